When `getValueAs`, `convertValue` or `getBean` fails because Hutool cannot convert a value, the `ConvertException` reaches the caller as Hutool wrote it. Nothing in these helpers says which key was being read, so a bad field in a large document is hard to find. The message should name the key and requested type and keep Hutool's own explanation. The exception type, null results and `ignoreError` behaviour must stay the same.

All three helpers pass the conversion straight to Hutool and do nothing when it fails. `getValueAs` calls `object.get(key, type, false)`, `convertValue` calls `object.get(key, type, ignoreError)` once it knows the raw value is not null, and `getBean` calls `value.toBean(type)` on the nested object. The helper knows the key at that moment, but a `ConvertException` passes through without it. Hutool's message probably describes the value and the target type only. For `getBean` the gap is wider, because the failure probably concerns a field inside the bean and says nothing of where the bean sat.

I want to catch `ConvertException` around each conversion and throw another `ConvertException` that has the key and type in its message and the first exception as its cause. Keeping the same type matters: `getValueAs` and `convertValue` declare it, and anyone who catches it today goes on catching it. `getBean` declares nothing, but the exception is unchecked, so its signature can stay. The wording belongs in one small private method so that the three messages cannot drift apart. Catching every `RuntimeException` would cover more, but it would turn other exceptions into a type that callers do not get now. If Hutool lets something like a `NumberFormatException` escape for some types, it passes through as before.

Take the key `expires` holding the text `soon`, read as `java.util.Date`, and assume Hutool rejects it with a `ConvertException` whose message is M. Today the caller sees M alone. Afterwards the message is `Cannot convert value of key 'expires' to class java.util.Date: ` followed by M, and `getCause()` returns Hutool's exception. If `expires` is absent, `convertValue` returns null both before and after, because the null check still comes ahead of the conversion.

`ignoreError` is still passed on untouched, so a failure that Hutool swallows never reaches the catch and its result comes back as it does now. In `getBean` only the `toBean` call is guarded; the `getJSONObject` lookup before it stays outside, since that step fetches the nested object and is not the conversion to the requested type. The message is built from a template with the key, the type and the cause's message as arguments, so a null type or a null cause message prints as text and does not raise a second error. I leave the raw value out of my part of the message, because it can be large and Hutool's text probably quotes it where that helps.

Tests should pin down that each of the three helpers, given a value that makes Hutool throw `ConvertException`, throws the same type with the key, the type and the original message in its text and the original as its cause. They should also check that an absent key still gives null from `convertValue` and `getBean`, and that `convertValue` with `ignoreError` true still does not throw for the same bad value. Code that compares the full message text would notice the new prefix; whether any does still has to be checked.

@@ -17,19 +17,37 @@
     public static Object getValueAs(JSONGetter object, Object key, Class type) throws ConvertException {
         // ignoreError is false, so a failed conversion throws ConvertException rather than giving
         // null.
-        return object.get(key, type, false);
+        try {
+            return object.get(key, type, false);
+        } catch (ConvertException e) {
+            throw conversionFailure(key, type, e);
+        }
     }
 
     public static Object convertValue(JSONGetter object, Object key, Class type, boolean ignoreError) throws ConvertException {
         Object value = object.getObj(key);
         // The raw value is checked first so an absent key gives null directly; otherwise
         // ignoreError decides whether a failed conversion throws.
-        return value == null ? null : object.get(key, type, ignoreError);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return object.get(key, type, ignoreError);
+        } catch (ConvertException e) {
+            throw conversionFailure(key, type, e);
+        }
     }
 
     public static Object getBean(JSONGetter object, Object key, Class type) {
         JSONObject value = object.getJSONObject(key);
-        return value == null ? null : value.toBean(type);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.toBean(type);
+        } catch (ConvertException e) {
+            throw conversionFailure(key, type, e);
+        }
     }
 
     public static JSONArray getJsonArray(JSONGetter object, Object key) {
@@ -64,4 +82,10 @@
     public static boolean isNull(JSONGetter object, Object key) {
         return JSONNull.NULL.equals(object.getObj(key));
     }
+
+    private static ConvertException conversionFailure(Object key, Class type, ConvertException cause) {
+        // Same exception type as Hutool throws, so existing handlers still match; its message is
+        // kept after the key and type.
+        return new ConvertException(cause, "Cannot convert value of key '{}' to {}: {}", key, type, cause.getMessage());
+    }
 }
